When the animal recognition service answers with an error code, the caller is not told. The callback passes on the earlier stage's success flag and message unchanged. A rejected request, including one refused for hitting the request limit, therefore looks exactly like "no animals found": success is reported and the result is null. The usage statistic already counts a non-zero code as a failed call, so the two disagree. Callers should receive a failure whose message carries the service's error code and says when the request limit was the cause. Successful responses should behave exactly as they do today.

Today `onResult` gets a success flag and message from the earlier stage plus the service's `BdAiImgRet`. When the result is non-null it does several things. It converts the entries of `getResult()` into `ImgAnimalRet` objects and caches them when the list is non-empty. It asks the recognizer for fresh key info when `isReqLimitReached` accepts the error code. It records a statistic in which `getError_code() == 0` counts as success. At the end it hands `success`, `msg` and the converted list, or null, to the caller's callback.

The problem is in that last step. The error code is read twice, once for the limit check and once for the statistic, but it never reaches the caller. The flag that reaches the caller describes only the transport stage, which probably succeeded because a body came back. So a service-side rejection arrives as success with a null list. The caller cannot tell it apart from an image in which nothing was recognised. Both give the pair true and null, since an empty list also leaves `recognizeRet` null. A request-limit refusal is the most important case to surface, because the user can do something about it, such as retrying later. Today it is hidden completely.

I want the callback's verdict to follow the same rule the statistic already uses. A code of zero means the call went through and the earlier stage's flag and message pass on untouched. A non-zero code means failure. In that case the message names the code and uses a different lead-in when the recognizer reports the request limit. I hold the outgoing flag and message in two locals, `retSuccess` and `retMsg`. They start as the incoming values and are overridden only inside the non-null branch when the code is non-zero. When the service result itself is null, nothing about the error code is known, so the earlier stage's values still pass through as before.

I considered overriding the flag alone and keeping `msg`. But the earlier message probably says nothing about the service's verdict, and a failure without a reason is little better than the false success we have now. I also considered passing the service's own error text. The file reads nothing but the code and the result list, so I build the message from the code and two fixed prefixes kept as constants next to a constant for the zero code. The limit check is evaluated once into `limitReached`. That one value decides both the key-info refetch and which prefix the message gets, so the two cannot drift apart.

The same condition also guards conversion and caching. Only a response with a zero code has its entries turned into `ImgAnimalRet` objects and written under `cacheKey`. A response flagged as an error should not be cached as if it were a valid recognition, because a later request for the same file would then be answered from that cache and never reach the service. If the service ever returns entries together with a non-zero code, the caller now gets null with a failure instead of those entries. That seems the consistent reading of a rejected call.

Take an example. The earlier stage reports true with message `m`, and the service returns error code 110 with no result list, where 110 is a code that `isReqLimitReached` rejects. Today the callback receives (true, `m`, null) and the statistic records a failure. With the change the callback receives (false, "Animal recognition failed, error code: 110", null), and the statistic is unchanged. If the code is one that `isReqLimitReached` accepts, the key info is refetched as before. The message then reads "Animal recognition request limit reached, error code: " followed by the code.

Now a successful case. The code is 0 and the list holds two entries. The behaviour is identical before and after: two converted animals are cached and the callback receives (true, `m`, list of two). With code 0 and an empty list, the callback still receives (true, `m`, null) and nothing is cached. That keeps "nothing recognised" distinct from a failure.

Alongside the logic, the comments need to stay true. The header comment gains a sentence on how service errors reach the caller. The comment about a missing or empty list must also mention the error-code condition. The comment at the callback now says the earlier stage's flag and message pass through only when there is no service error. The statistic call keeps its arguments, with `serviceOk` in place of the inline comparison, which is the same test. The caller in `BdImageRecognitionImpl` builds this class through its unchanged constructor, so nothing there needs to change.

Tests should pin down the cases above. A zero code with entries gives success, the converted list and a cache write. A zero code with an empty or missing list gives the incoming flag and message with null and no cache write. A non-zero code gives false, the code in the message and no cache write. A limit code gives the limit wording plus the key-info refetch. A null result passes the incoming flag and message through. A null callback must still update the cache and statistic without failing.

@@ -2,7 +2,9 @@
  * Final stage of an animal recognition request. It converts the service's entries into
  * ImgAnimalRet objects and caches them under the request's key. It also asks the shared recognizer
  * for fresh key info when a request limit is reported, and records a usage statistic. The caller's
- * callback runs whenever it is non-null, even when the service result is null.
+ * callback runs whenever it is non-null, even when the service result is null. When the service
+ * reports a non-zero error code, the callback is told of a failure carrying that code instead of
+ * the earlier stage's success flag and message.
  */
 package image.recognition.impl;
 
@@ -26,6 +28,11 @@
 
 public class AnimalRecognitionCallback implements ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> {
 
+    // Error code the service returns for a request that went through.
+    private static final int ERROR_CODE_NONE = 0;
+    private static final String MSG_SERVICE_ERROR = "Animal recognition failed, error code: ";
+    private static final String MSG_REQ_LIMIT = "Animal recognition request limit reached, error code: ";
+
     public final BdImageRecognitionImpl recognizer;
     public final String cacheKey;
     public final LifecycleOwner owner;
@@ -41,11 +48,14 @@
     @Override
     public void onResult(boolean success, String msg, @Nullable BdAiImgRet<List<BdAiIcrDataRet>> result) {
         List<ImgAnimalRet> recognizeRet = null;
+        boolean retSuccess = success;
+        String retMsg = msg;
         if (result != null) {
+            boolean serviceOk = result.getError_code() == ERROR_CODE_NONE;
             List<BdAiIcrDataRet> bdAiIcrDataRets = result.getResult();
-            // A missing or empty list leaves the result null and writes nothing to the cache, so
-            // the next request for the same file goes to the service again.
-            if (bdAiIcrDataRets != null && bdAiIcrDataRets.size() > 0) {
+            // A non-zero error code, or a missing or empty list, leaves the result null and writes
+            // nothing to the cache, so the next request for the same file goes to the service again.
+            if (serviceOk && bdAiIcrDataRets != null && bdAiIcrDataRets.size() > 0) {
                 recognizeRet = new ArrayList<>();
                 for (int i = 0; i < bdAiIcrDataRets.size(); i++) {
                     BdAiIcrDataRet bdAiIcrDataRet = bdAiIcrDataRets.get(i);
@@ -59,15 +69,23 @@
             }
             // Refetches key info with the flag set to true, where identifyAnimal passes false. No
             // callback is given, so this request's own outcome does not wait on it.
-            if (recognizer.isReqLimitReached(result.getError_code())) {
+            boolean limitReached = recognizer.isReqLimitReached(result.getError_code());
+            if (limitReached) {
                 recognizer.getKeyInfo(owner, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, true, null);
             }
             // An error code of 0 is counted as a successful call.
-            ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, result.getError_code() == 0, 0, null);
+            ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, serviceOk, 0, null);
+            // A non-zero error code is a failure whatever the earlier stage said, and the message
+            // names the code so the caller can tell a request limit from other service errors.
+            if (!serviceOk) {
+                retSuccess = false;
+                retMsg = (limitReached ? MSG_REQ_LIMIT : MSG_SERVICE_ERROR) + result.getError_code();
+            }
         }
         if (callback != null) {
-            // The success flag and message come from the earlier stage unchanged.
-            callback.onResult(success, msg, recognizeRet);
+            // Without a service error, the success flag and message come from the earlier stage
+            // unchanged.
+            callback.onResult(retSuccess, retMsg, recognizeRet);
         }
     }
 
